Importing a reporting task's data sends every row in a single INSERT statement. A large spreadsheet therefore produces one enormous SQL text with sixteen bind parameters per row, and that can exceed what the database or driver accepts.

An import with no rows does not simply do nothing. It builds broken SQL and fails.

A row with the wrong number of cells only fails when the database rejects the statement.

Imports of any size should succeed. Empty imports should write nothing. A badly shaped row should be rejected, with its row number, before anything is written.

Today importDate builds one INSERT for the whole import. It writes the column list of id, value1 to value10 and the six shared columns. Each row of bo.getList() then becomes a "select" with a fresh quoted id, one ? per cell and six more ? marks, followed by "union all ". After the loop it cuts the last ten characters to drop the final "union all ", binds every collected parameter in order and runs executeUpdate once.

The statement therefore grows without bound. Every row adds its ten cells plus the six shared values, so 16 parameters per row. A 250-row import gives one statement with 250 select branches and 4000 bind parameters. Some drivers and servers cap the number of parameters per statement at around two thousand, and very long SQL text is costly to parse anyway. Imports are the kind of input that grows with the user's spreadsheet, so this is where the code needs to change.

The cut of ten characters also assumes at least one row exists. With an empty list, the SQL is only the column list ending in "department_id)". Removing its last ten characters leaves "...status,depa", which is not valid SQL, so the database raises an error that is logged and rethrown. A null list fails even earlier, with a NullPointerException from the for-each. Neither case corresponds to a real problem with the data. An import of nothing should simply write nothing.

The third weakness is row shape. The existing comment already states that each inner list must hold exactly 10 cells, but nothing enforces it. A row with 9 cells makes its select branch supply 16 values for 17 columns, and the only signal is a database error message. With one statement that is at least atomic. Once the import is split, it would not be: earlier batches could already be written when a later batch fails. The service layer is probably transactional, so a rethrown exception likely rolls back, but I do not want correctness to depend on that. So every row is checked before the first batch runs.

My approach is to split the rows into batches of at most IMPORT_BATCH_ROWS, set to 100. That yields 1600 parameters per statement, comfortably under the limits I have in mind. Each batch is still one INSERT of SELECTs joined by UNION ALL. That keeps the existing statement shape, the id generation through GetId.getId() as a quoted literal, and the blank-to-empty-string rule for cells.

I considered switching to JDBC batching with a plain INSERT ... VALUES per row. The file otherwise works only through Hibernate sessions and SQLQuery, so staying with the same shape is the smaller and safer move. Per-row statements would lose the round-trip savings the union form was clearly chosen for.

The structure becomes three small private helpers and a simpler importDate. The first helper builds the column list, using IMPORT_VALUE_COLUMNS in place of the literal 10 so the check and the header agree. The second collects the six shared values once, in the same order as before: report id, task id, add time, add user, state, department id. String.valueOf is still applied to all but the state, exactly as now. The third builds and runs one batch.

Inside the batch helper I place " union all " between rows rather than after each one. This removes the substring trick entirely. The resulting SQL matches the old one except for a trailing space that used to follow the last six ? marks, which has no effect.

Parameter positions restart at zero for each batch. Within a batch the layout is unchanged. With two rows of ten cells there are 32 parameters, and the second row's first cell sits at index 16, as the existing comment says. I carry that comment into the helper so it stays true.

Up front, importDate copies the rows into a fresh list. Then it checks each row: a null row or a row whose size is not IMPORT_VALUE_COLUMNS raises a HibernateException whose message gives the 1-based row number, the cell count found and the expected count. For example, a third row with 9 cells gives a message that row 3 has 9 columns and should have 10. I deliberately use HibernateException rather than a new exception type, because the surrounding catch already logs HibernateException with user and IP and rethrows it. The caller sees the same kind of failure as before, only earlier and with a clearer message. It also means no rows are written, which matches the old all-or-nothing behaviour of the single statement.

The copy loop uses the same for-each over bo.getList() with List<String> elements as the current code. That means it compiles against whatever collection type ImportDataBo returns, just as the current loop does. It also lets me treat a null list as empty. After the check, an empty list returns without touching the session, so no broken SQL reaches the database.

Next are the batch boundaries. The loop runs from 0 in steps of IMPORT_BATCH_ROWS and cuts with Math.min(from + IMPORT_BATCH_ROWS, rows.size()). With 250 rows that gives slices 0–100, 100–200 and 200–250: three statements of 100, 100 and 50 rows with 1600, 1600 and 800 parameters. With exactly 100 rows there is one statement, and with 101 there are two, the second holding a single row without any "union all". Under the present code all of these are one statement, 250 rows meaning 4000 parameters. Row order is kept, and each row still gets its own GetId value, now generated batch by batch.

The header comment of the file describes importDate as packing every row into one INSERT. That becomes false, so I rewrite that sentence. The new wording covers the up-front cell check, the batching, the shared values and the empty case. The comment on the rethrow in the catch block is also extended, since it now covers the rejected row as well as database failures.

Nothing else in the class changes. getIdList, findHzList, getDataList, findDataList and getOrderById are untouched. The service still calls importDate(bo) with the same signature and the same void result, so that call compiles and behaves as before for any import of 1 to 100 well-formed rows.

A test should pin down several things. An empty list and a null list both execute no statement. A 9-cell or 11-cell row, or a null row, at any position throws before any executeUpdate, and the message includes the right row number. For 250 rows, exactly three statements run, the first carrying 1600 parameters with the second row's first cell at index 16. Blank and whitespace-only cells still bind as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes treportdata32 rows for a reporting task. It covers bulk import, summary counts,
- * duplicate and completeness checks, and renumbering. importDate packs every imported row into one
- * INSERT as SELECTs joined by UNION ALL, binding each row's cells plus report, task, date, user,
- * status and department values shared by the batch. Status '4' marks the rows that findHzList
+ * duplicate and completeness checks, and renumbering. importDate first checks that every imported
+ * row has exactly ten cells, then writes the rows in batches of at most IMPORT_BATCH_ROWS, each
+ * batch one INSERT of SELECTs joined by UNION ALL, binding each row's cells plus report, task,
+ * date, user, status and department values shared by the import. An import without rows writes
+ * nothing. Status '4' marks the rows that findHzList
  * counts and getOrderById numbers in value1. importDate logs and rethrows, getDataList and
  * findDataList let errors propagate, and the other methods log errors with the current user and IP
  * and return normally.
@@ -28,6 +30,17 @@
  */
 @Repository
 public class Treportdata32Dao extends TreportdataDao<Treportdata32> {
+	/**
+	 * 每条导入语句最多包含的行数。每行绑定16个参数，100行共1600个参数，
+	 * 避免单条语句的参数个数和长度超出数据库限制
+	 */
+	private static final int IMPORT_BATCH_ROWS = 100;
+
+	/**
+	 * 每行导入数据的字段数（value1..value10）
+	 */
+	private static final int IMPORT_VALUE_COLUMNS = 10;
+
 	/**
 	 * 根据查询语句查询出只有有id的集合，便于根据id做删除等操作
 	 * 
@@ -67,48 +80,36 @@
 	// 导入
 	public void importDate(ImportDataBo bo) {
 		try {
-
-			// The column list is id, value1..value10 and six batch columns, 17 in all, so each
-			// inner list of bo.getList() must hold exactly 10 cells.
-			StringBuffer sql = new StringBuffer("");
-			sql.append("INSERT INTO Treportdata32(");
-			sql.append("id,");
-			for (int i = 1; i <= 10; i++) {
-				sql.append("value" + i + ",");// 字段赋值
-			}
-			sql.append("report_id,task_id,add_date,add_user,status,department_id");
-			sql.append(")");
-			List<Object> params = new ArrayList<Object>();
-			for (List<String> hList : bo.getList()) {
-				// Each row gets a fresh id from GetId written into the SQL text as a quoted
-				// literal; all other values go through ? parameters.
-				sql.append("select '" + GetId.getId() + "',");
-				for (String field : hList) {
-					sql.append("?,");
-					// Null, empty or whitespace-only cells are stored as an empty string, e.g. "
-					// " becomes "".
-					params.add(StringUtils.isNotBlank(field) ? field : "");
+			// Copies the rows first so every one can be checked before any batch is written; a
+			// null list counts as empty.
+			List<List<String>> rows = new ArrayList<List<String>>();
+			if (bo.getList() != null) {
+				for (List<String> hList : bo.getList()) {
+					rows.add(hList);
 				}
-				// The six batch values follow each row's cells, so two rows of 10 cells give 32
-				// params and the second row's first cell sits at index 16.
-				sql.append("?,?,?,?,?,? " + "union all ");
-				params.add(String.valueOf(bo.getBbId()));
-				params.add(String.valueOf(bo.getRwId()));
-				params.add(String.valueOf(bo.getAddTime()));
-				params.add(String.valueOf(bo.getAddUserId()));
-				params.add(bo.getState());
-				params.add(String.valueOf(bo.getBmid()));
-			}
-			// Cutting the last 10 characters removes exactly the trailing "union all " left after
-			// the final row.
-			SQLQuery query = this.getSession()
-					.createSQLQuery(
-							sql.toString().substring(0,
-									sql.toString().length() - 10));
-			for (int i = 0; i < params.size(); i++) {
-				query.setParameter(i, params.get(i));
-			}
-			query.executeUpdate();
+			}
+			// The column list is id, value1..value10 and six shared columns, 17 in all, so each
+			// row must hold exactly 10 cells. A bad row is refused before anything is written,
+			// so earlier batches are never left behind.
+			for (int r = 0; r < rows.size(); r++) {
+				List<String> hList = rows.get(r);
+				int cells = hList == null ? 0 : hList.size();
+				if (cells != IMPORT_VALUE_COLUMNS) {
+					throw new HibernateException("第" + (r + 1) + "行数据列数为" + cells
+							+ "，应为" + IMPORT_VALUE_COLUMNS);
+				}
+			}
+			if (rows.isEmpty()) {
+				// 没有数据时不执行插入
+				return;
+			}
+			List<Object> shared = buildImportSharedParams(bo);
+			// Each batch is its own INSERT: 250 rows give three statements of 100, 100 and 50
+			// rows, with parameter positions restarting at 0 in each one.
+			for (int from = 0; from < rows.size(); from += IMPORT_BATCH_ROWS) {
+				int to = Math.min(from + IMPORT_BATCH_ROWS, rows.size());
+				executeImportBatch(rows.subList(from, to), shared);
+			}
 		} catch (HibernateException e) {
 			Log.log()
 					.error(
@@ -118,9 +119,75 @@
 									+ PFWSecurityUtils.getIpAddr()
 									+ ") 查询报错: 在Treportdata32Dao类importDate方法。异常为:"
 									+ e.getMessage());
-			// Rethrown after logging so the caller sees the failed import.
+			// Rethrown after logging so the caller sees the failed import, including a row
+			// refused for its cell count.
 			throw e;
 		}
+	}
+
+	/**
+	 * 拼接导入语句的字段部分，字段顺序与每行绑定的参数顺序一致
+	 */
+	private String buildImportHead() {
+		StringBuffer sql = new StringBuffer("");
+		sql.append("INSERT INTO Treportdata32(");
+		sql.append("id,");
+		for (int i = 1; i <= IMPORT_VALUE_COLUMNS; i++) {
+			sql.append("value" + i + ",");// 字段赋值
+		}
+		sql.append("report_id,task_id,add_date,add_user,status,department_id");
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * 每行共用的报表、任务、时间、用户、状态、部门参数，顺序与字段部分一致
+	 */
+	private List<Object> buildImportSharedParams(ImportDataBo bo) {
+		List<Object> shared = new ArrayList<Object>();
+		shared.add(String.valueOf(bo.getBbId()));
+		shared.add(String.valueOf(bo.getRwId()));
+		shared.add(String.valueOf(bo.getAddTime()));
+		shared.add(String.valueOf(bo.getAddUserId()));
+		shared.add(bo.getState());
+		shared.add(String.valueOf(bo.getBmid()));
+		return shared;
+	}
+
+	/**
+	 * 执行一批导入，行之间用union all连接
+	 * 
+	 * @param batch
+	 *            本批数据，每行10个单元格
+	 * @param shared
+	 *            每行共用的参数
+	 */
+	private void executeImportBatch(List<List<String>> batch, List<Object> shared) {
+		StringBuffer sql = new StringBuffer(buildImportHead());
+		List<Object> params = new ArrayList<Object>();
+		for (int r = 0; r < batch.size(); r++) {
+			if (r > 0) {
+				sql.append(" union all ");
+			}
+			// Each row gets a fresh id from GetId written into the SQL text as a quoted
+			// literal; all other values go through ? parameters.
+			sql.append("select '" + GetId.getId() + "',");
+			for (String field : batch.get(r)) {
+				sql.append("?,");
+				// Null, empty or whitespace-only cells are stored as an empty string, e.g. "
+				// " becomes "".
+				params.add(StringUtils.isNotBlank(field) ? field : "");
+			}
+			// The six shared values follow each row's cells, so two rows of 10 cells give 32
+			// params and the second row's first cell sits at index 16.
+			sql.append("?,?,?,?,?,?");
+			params.addAll(shared);
+		}
+		SQLQuery query = this.getSession().createSQLQuery(sql.toString());
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i, params.get(i));
+		}
+		query.executeUpdate();
 	}
 
 	/*
